Simplify how a calendar cell's appearance is decided in the day grid. Today the colour of an unselected cell's date is set and then set again, the current-day treatment is written out once for each month case, and a selected cell is given a transparent background that is immediately replaced. The test for a right-edge cell also needs a long comment to explain it. This makes the few real outcomes hard to see and easy to break when one copy is changed without the other. Every cell must look exactly as it does now, and the reported current-day position must not change.

The branch for unselected cells really has only three outcomes, but it reads as if it had more. It first picks gray1 or black_84 by comparing getCurrentMonth() with "current-month-no", then sets the translucent background, then asks the same month question again and sets the same colours a second time. Inside each half of that second check sits its own copy of the current-day test, with the same two lines for the visible oval and the white text, and its own line hiding the oval.

Working through the four combinations shows what matters. If the entity is the current day, both halves make iv_selected visible and the text white, so the month has no influence on the result. If it is not the current day, both halves hide iv_selected, and only then does the month decide between gray1 and black_84. The current day is therefore the outer question, and the month belongs only in its else part.

Take an unselected entity with getCurrentMonth() equal to "current-month-no" and getCurrentDay() equal to "current-day". At present its text becomes gray1, the background is set, then the oval is shown and the text turns white. With the day asked first, the oval is shown and the text is white straight away. Change that entity's day to anything else and the present code sets gray1 twice and hides the oval; the new code hides the oval and sets gray1 once. The colours that disappear were all overwritten within the same bind, so they never reach the screen.

In the selected branch, setBackgroundResource is called with alltranslucent_background, and a few lines later every arm of the column check calls it again with a corner drawable. There is no path that leaves the translucent colour in place, so the first call can go. The one subtlety is that the platform skips the call when the same resource id is already set on the view, so rebinding a holder with an unchanged shape probably does a little less work now. The visible background is the same. The closing words of the comment, about replacing the background set just above, have to go along with the call.

The column check mixes two forms: position % 7 == 0 for the left edge and (position - 6) % 7 == 0 for the right. The second goes negative for positions 1 to 5, which is why the comment has to reason about Java's remainder. Since adapter positions are never negative at bind time, computing the column once and comparing it with 0 and 6 is equivalent. Position 13 gives (13 - 6) % 7 = 0 today and 13 % 7 = 6 afterwards, both the right edge. Position 3 gives -3 today and column 3 afterwards, both the center shape.

The comparison with "current-day" also appears in selectedPosition(), so I want one small private method that answers it for both places. It keeps the constant on the left of equals, so an entity whose day is null is still simply not the current day. selectedPosition() keeps its loop and its list.indexOf return. I do not add a matching method for the month, because after the restructuring that question is asked in only one place.

I considered going further and folding the white text and hidden oval of the selected branch into shared code with the rest. I leave that alone: a selected cell hides the oval while a current-day cell shows it, and joining them would need a flag that obscures the distinction. Keeping selected and unselected as the two top-level cases matches how the screen is described.

A test should bind cells for all four month and day combinations while unselected and check text colour and oval visibility, since that is where the nesting changes. It should also bind selected cells at positions 0, 3, 6, 7 and 13 and check the left, center, right, left and right shapes. Reusing one holder from a selected cell to an unselected one is worth including, because the unselected branch must still reset the background, the text colour and the oval every time.

@@ -32,7 +32,7 @@
      */
     public int selectedPosition() {
         for (DateEntity entity : list) {
-            if ("current-day".equals(entity.getCurrentDay())) {
+            if (isCurrentDay(entity)) {
                 return list.indexOf(entity);
             }
         }
@@ -50,47 +50,30 @@
         DateEntity entity = getItem(position);
 
         if (entity.isSelected()) {
-            currentHolder.rel_root.setBackgroundResource(R.color.alltranslucent_background);
             currentHolder.iv_selected.setVisibility(View.GONE);
             currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-            // The column is position modulo 7: positions 0, 7 and 14 are left edges, and 6, 13 and
-            // 20 are right edges because (6 - 6) % 7 is 0. For positions 1 to 5, (position - 6) %
-            // 7 is negative in Java and never 0, so they get the center shape. These drawables
-            // replace the background set just above.
-            if (position % 7 == 0) {
+            // Column 0 (positions 0, 7, 14) is the left edge and column 6 (positions 6, 13, 20) the
+            // right edge. The columns between them get the center shape.
+            int column = position % 7;
+            if (column == 0) {
                 currentHolder.rel_root.setBackgroundResource(R.drawable.my_calendar_left_corner_rect_bg);
-            } else if((position - 6) % 7 == 0) {
+            } else if (column == 6) {
                 currentHolder.rel_root.setBackgroundResource(R.drawable.my_calendar_right_corner_rect_bg);
             } else {
                 currentHolder.rel_root.setBackgroundResource(R.drawable.my_calendar_center_corner_rect_bg);
             }
         } else {
-            //本月不开放查看
-            if("current-month-no".equals(entity.getCurrentMonth())){
-                currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.gray1));
-            }else{
-                currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.black_84));
-            }
-
             currentHolder.rel_root.setBackgroundColor(ColorUtil.getColorById(mContext, R.color.alltranslucent_background));
 
             //突出显示当天的位置
-            if("current-month-no".equals(entity.getCurrentMonth())){
-                if("current-day".equals(entity.getCurrentDay())){
-                    currentHolder.iv_selected.setVisibility(View.VISIBLE);
-                    currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-                }else{
-                    currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.gray1));
-                    currentHolder.iv_selected.setVisibility(View.GONE);
-                }
-            }else{
-                currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.black_84));
-                if("current-day".equals(entity.getCurrentDay())){//只针对本月当天进行特殊处理
-                    currentHolder.iv_selected.setVisibility(View.VISIBLE);
-                    currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-                }else{
-                    currentHolder.iv_selected.setVisibility(View.GONE);
-                }
+            if (isCurrentDay(entity)) {
+                currentHolder.iv_selected.setVisibility(View.VISIBLE);
+                currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
+            } else {
+                currentHolder.iv_selected.setVisibility(View.GONE);
+                //本月不开放查看
+                int colorId = "current-month-no".equals(entity.getCurrentMonth()) ? R.color.gray1 : R.color.black_84;
+                currentHolder.tvDate.setTextColor(ColorUtil.getColorById(mContext, colorId));
             }
         }
 
@@ -116,6 +99,10 @@
         currentHolder.rel_root.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private static boolean isCurrentDay(DateEntity entity) {
+        return "current-day".equals(entity.getCurrentDay());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate;
